The backup hint only gets a chance when the card is shown, three seconds in. If the card has no content at that moment, the hint is dropped, and an appointment that appears later on the open card does not bring it back until the user leaves and returns. Someone with their first record, the person who most needs to hear about backup, can miss it.

The hint should also appear once an open card first gets content, a full three seconds after that moment, restarting any wait already running. Leaving early must still cancel it, and view tracking must stay as it is.

The countdown in initBackupInfoHint waits INFO_HINT_DELAY, which is three seconds, and only then looks at its conditions. One of them is that model.state.value equals ScreenState.READY. If the card is still EMPTY at that instant, the coroutine finishes without publishing anything, and nothing in it waits for the state to change. The countdown belongs to onMedcardShown, so a card that fills up afterwards gets no second chance while it stays open.

A concrete case: the card is shown at 0 seconds while EMPTY and turns READY at 10 seconds. Under the present lines the check happens at 3 seconds, sees EMPTY and gives up, so there is no hint for that visit. With the new behaviour, the call that reports the READY state at 10 seconds starts a fresh countdown, and the check at 13 seconds sees READY. Provided the other conditions hold too, the hint appears then.

The change of state already reaches this class. The fragment calls trackMedcardViewed(false) whenever it is not hidden, probably from its observer of the screen state, and the function compares the current screen with prevScreen. That comparison is what I need: READY now, and not READY the last time a view was recorded. Hooking in there needs no new call from the fragment and inherits its guard that a hidden card does not report itself. I still have to check that the fragment makes that call on every state change and not just once.

I consider two other routes. The countdown could poll the state until it becomes READY, but that keeps a loop alive for a user who never adds anything. The view model could observe model.state permanently, but then it needs its own notion of whether the card is open, plus a place to unregister. Both add machinery for something the existing comparison already answers. The price is that a function named for tracking now also starts the hint, so I state that in a comment above it.

Order matters inside the function. The READY branch sets prevScreen to the current screen, so a comparison made after that block would always find them equal. I therefore take becameReady right after reading the screen and use it at the end. I also skip the start when skipScreenCheck is true, because that is what onMedcardShown passes, and it starts a countdown of its own; starting in both places would only launch a job to cancel it at once.

Restarting is deliberate. If the card is shown at 0 seconds and turns READY at 2, today the running countdown fires at 3, one second after the content arrives. With the new lines the first job is cancelled and the check moves to 5 seconds, so the user has three seconds with the content before the hint. Because initBackupInfoHint cancels the earlier job first, there is never more than one timer, and leaving the card still has the current job to cancel.

Repeated reports do not keep pushing the hint back. After READY has been recorded, another trackMedcardViewed(false) with the same state gives becameReady as false. States other than EMPTY and READY leave prevScreen alone, so a passing state between two READY values does not count as new content. A card that goes READY, then EMPTY, then READY again does start a new countdown, but isInfoHintBackupShown is still checked after the delay, so a hint already marked as shown is not repeated. The first READY report also counts, since prevScreen starts as null, which covers a card that opens with content without any onMedcardShown call.

A test with a controlled clock should pin down the 10 and 13 second case, the restart from 3 to 5 seconds, and that leaving the card one second after it turns READY yields no hint. It should also check that a second report of READY midway through the wait does not move the deadline, and that the events logged for EMPTY and READY are the same as before. Several comments describe the countdown as starting only when the card is shown, so their wording has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the main medical-card screen. On start it seeds the three default appointment types if the
  * type table is empty, deletes local files no longer listed in the database, and publishes the
- * saved terms-acceptance state into the shared model. When the card is shown or left, a delayed
- * backup hint is started or cancelled. Deleting an appointment removes its database rows, then its
+ * saved terms-acceptance state into the shared model. A delayed backup hint is started when the
+ * card is shown or when an open card first gets content, and is cancelled when the card is left.
+ * Deleting an appointment removes its database rows, then its
  * stored files, then runs a backup. Most click handlers only log tracking events, whose "Source"
  * depends on whether the screen state is EMPTY or READY.
  */
@@ -33,8 +34,9 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * The hint waits this long after the card is shown, and leaving the card before then cancels it,
- * so a short visit never shows it.
+ * The hint waits this long after the card is shown or, if its content arrives later, after the
+ * open card becomes READY. Leaving the card before then cancels it, so a short visit never shows
+ * it.
  */
 private val INFO_HINT_DELAY = 3.seconds
 
@@ -45,11 +47,12 @@
     override val model = MedCardModel()
     /**
      * The last screen state a view event was logged for, so a view is logged once per state change
-     * rather than on every call.
+     * rather than on every call. It also tells whether an open card has only just become READY.
      */
     private var prevScreen: MedCardModel.ScreenState? = null
     /**
-     * Kept so that showing the card again or leaving it can cancel a hint that is still waiting.
+     * Kept so that showing the card again, its content arriving or leaving it can cancel a hint
+     * that is still waiting.
      */
     private var backupInfoHintJob: Job? = null
 
@@ -102,14 +105,15 @@
     }
 
     private fun initBackupInfoHint() {
-        // Cancelling the earlier job means repeated onMedcardShown calls leave at most one timer
-        // running.
+        // Cancelling the earlier job means repeated starts, from onMedcardShown or from
+        // trackMedcardViewed, leave at most one timer running.
         backupInfoHintJob?.cancel()
         backupInfoHintJob = viewModelScope.launch {
             delay(INFO_HINT_DELAY.inWholeMilliseconds)
-            // Every condition is checked after the delay, so a screen that stopped being READY
-            // during the wait gets no hint. The lambda passed below sets the same preference that
-            // the second condition reads.
+            // Every condition is checked after the delay, so a screen that is not READY by then
+            // gets no hint from this countdown. If it becomes READY later while the card is open,
+            // trackMedcardViewed starts a new one. The lambda passed below sets the same
+            // preference that the second condition reads.
             if (FlavorUtils.isGoogle() &&
                 !prefs.isInfoHintBackupShown &&
                 model.state.value == ScreenState.READY &&
@@ -218,8 +222,14 @@
             TrackingParamValue.MainPage.toString()
         }
 
+    /**
+     * Logs a view of the current screen state. Called for an open card whose state has changed to
+     * READY, it also starts the backup hint countdown.
+     */
     fun trackMedcardViewed(skipScreenCheck: Boolean) {
         val screen = model.state.value
+        // Compared here because prevScreen is overwritten below.
+        val becameReady = screen == ScreenState.READY && prevScreen != screen
 
         // onMedcardShown passes true, which logs even when the state has not changed. Any state
         // other than EMPTY or READY logs nothing and leaves prevScreen as it was.
@@ -242,6 +252,12 @@
                 else -> Unit
             }
         }
+
+        // onMedcardShown starts the countdown itself, so only a state change on a card that is
+        // already open has to start it here.
+        if (becameReady && !skipScreenCheck) {
+            initBackupInfoHint()
+        }
     }
 
     fun onAddNewAppointmentClicked() {
